When one of the SqlCopy end-to-end tests fails, the report shows only two flattened row strings. It does not say which command line was run or which destination database was read. Failures should name both, plus what the table was expected to hold, so they can be diagnosed without rerunning.

Both tests end the same way. They call SqlCopy.main with an inline array of options, then compare the result of rows against a flattened string such as "1 pomme 1.50;2 poire null;" using a bare assertEquals. If the copy goes wrong, JUnit prints only the expected and actual strings. Nothing in that output says which arguments SqlCopy received or which JDBC URL was read back. That matters here because the destination URL contains the temporary directory, and in the second test it also depends on the zenvizo.base property and the MODE=MySQL suffix.

I want each assertion to carry a failure message that states three things: the exact SqlCopy command line, the destination URL, and what the table should contain. For the first test, that means only the two source rows, with the old row 9 gone because of -clear. For the second, it means the row from the gzipped script. To print the command line faithfully, I pull the argument array into a local args variable, pass it to SqlCopy.main, and join it with spaces in the message. I use the Supplier overload of assertEquals so the message string is built only on failure. args and dest are effectively final, so the lambdas can capture them.

I could change rows to print one row per line instead, but HsqlRestoreTest and MigrateHsql2H2Test compare its flattened output directly, so its format has to stay. Every check keeps its expected string. Only the failure text changes, so no assertion is loosened. In the second test, args is declared before the try, so the finally block still clears zenvizo.base exactly as before.

Take a failure in the first test where -clear is not honoured. Today the report reads expected "1 pomme 1.50;2 poire null;" but was "1 pomme 1.50;2 poire null;9 old 0.00;", and nothing else. With the new message, it first says that after "SqlCopy s:-url s:jdbc:hsqldb:file:…;shutdown=true d:-url d:jdbc:h2:… -clear", table ITEM of that H2 URL should hold exactly the two source rows, with old row 9 cleared. When the tests pass, they behave exactly as they do now.

@@ -67,8 +67,11 @@
 		exec(dest, TABLE, "INSERT INTO ITEM VALUES(9,'old',0)");
 
 		// The test pairs the "s:" prefix with the source URL and "d:" with the destination URL.
-		SqlCopy.main(new String[] { "s:-url", "s:" + src, "d:-url", "d:" + dest, "-clear" });
-		assertEquals("1 pomme 1.50;2 poire null;", rows(dest, "ITEM"));
+		String[] args = { "s:-url", "s:" + src, "d:-url", "d:" + dest, "-clear" };
+		SqlCopy.main(args);
+		assertEquals("1 pomme 1.50;2 poire null;", rows(dest, "ITEM"),
+				() -> "after SqlCopy " + String.join(" ", args) + ", table ITEM of " + dest
+					+ " should hold exactly the two source rows, old row 9 cleared");
 	}
 
 	@Test
@@ -93,11 +96,14 @@
 		// The table is created beforehand and "-tables BK" limits the copy to it.
 		exec(dest, TABLE.replace("ITEM", "BK"));
 
+		String[] args = { "-backup", gz.getPath(), "d:-source", "d:work", "-tables", "BK" };
 		try {
-			SqlCopy.main(new String[] { "-backup", gz.getPath(), "d:-source", "d:work", "-tables", "BK" });
+			SqlCopy.main(args);
 		} finally {
 			System.clearProperty("zenvizo.base");
 		}
-		assertEquals("3 kiwi 2.25;", rows(dest, "BK"));
+		assertEquals("3 kiwi 2.25;", rows(dest, "BK"),
+				() -> "after SqlCopy " + String.join(" ", args) + ", table BK of " + dest
+					+ " should hold the single row of the gzipped script");
 	}
 }
